A sale item can only be discounted by a percentage today. At the till, though, cashiers are regularly asked for a fixed amount off per piece ("one euro off each"), and converting that into a percentage by hand gives rounding errors and a discounted price that never comes out exact. Items should accept a fixed per-unit discount on top of any percentage discount. It must be checked before use (not negative, not above the price, not on items that forbid discounts) and must never push a price below zero. The total discount of a line should also be available as a money amount.

Today the only discount a `VoucherItem` knows is `zlava`, a percentage. `resolveZlava` picks it from the list-price discount, the group discount, the promotion and the pre-warranty discount according to `zlavaTyp`. `adjust` then turns it into the factor `koef = 1 - zlava/100`, multiplies the unit price `cena_t` (or `cena_tBezDph` when selling without VAT) by it, and rounds to `KasaShare.config.zlavnenaCenaDesatiny` decimals. There is no other way to lower the price of a list-priced line, short of overwriting `cena` and setting `cenaZmenena`. That loses the link to the price list and the percentage discount entirely.

A cashier who wants "1.50 off each" therefore has to work out a percentage. For a unit price of 7.00 that is 21.428…%. `zlava` holds whatever the caller stores, but the rounded result of `cena_t.multiply(koef)` only lands on 5.50 if enough decimals of the percentage are typed in. And the percentage is wrong again as soon as the unit price changes, for example when the quantity crosses `tovar.balenie` and `cenaBal` takes over. The amount is the real intent, so I want to store it as an amount.

I add a public field `zlavaSuma`: the per-unit discount in the currency of the current VAT mode, meaning with VAT normally and without VAT under `FLG_DPH_NIE`. `adjust` applies it after the percentage and before rounding. This order keeps the two discounts independent. The percentage still comes from the price-list logic, and the fixed amount is a cashier decision layered on top, much like `zlavaZmenena` protects a cashier-entered percentage. I considered folding the amount into `zlava` by computing an equivalent percentage. I rejected that because it brings back exactly the rounding and balenie problems above, and `resolveZlava` would overwrite it whenever `zlavaZmenena` is false.

The arithmetic sits in a small helper, `odpocitajZlavuSuma`, which both branches of `adjust` call on the unrounded discounted price. It leaves zero and negative prices alone, so a return or deposit line with a negative list price is not made more negative. It clamps the result at zero, because the unit price can drop below the entered amount after a balenie switch and a negative selling price must never come out of this. The factor computation moves into `koefZlavy`, since validation needs the same factor and I do not want two copies of `1 - zlava/100`.

Take an item with `cena_t` 10.00 and `zlava` 10, with two decimals for the discounted price. Today `cena` is 9.00, and for `mnozstvo` 2 `suma` is 18.00. With `zlavaSuma` 1.50 the unrounded price 9.0000 becomes 7.5000, `cena` rounds to 7.50 and `suma` to 15.00. With `cena_t` 2.00, no percentage and `zlavaSuma` 3, the price clamps to 0.00 instead of -1.00.

I leave the branch for cashier-entered prices (`cenaZmenena`, or no `cennik` but a `cena`) untouched. There `cena` is an input, not a result. Subtracting from it on every `adjust` call would take the discount again each time the quantity changes. A cashier who types a price has already decided the price. So the fixed amount applies only to lines priced from the list, and the `adjust` javadoc says so together with the new order of discounts.

Setting the amount goes through `setZlavaSuma`. It turns a zero into null via `KasaUtilities.zeroToNull`, so entering 0 removes the discount, and then calls `adjust` so the sums follow immediately. Validation is a separate `validateZlavaSuma` in the style of `validateMn`: it returns false after showing a message through `TngSwing.msgNovalid` and `Nat.x`. It refuses a negative amount. It refuses any discount when `zlavaTyp` is `ZLAVA_TYP_ZAKAZ`, since that type already forces `resolveZlava` to return no percentage. It refuses lines with a cashier price or without a list price. It also refuses an amount larger than the price after the percentage. For a gift (`ZLAVA_TYP_DARCEK`, 100 %) that price is zero, so any positive amount is refused, which is right. I keep `Nat.x` to one placeholder as it is used elsewhere here.

Validation only guards entry, and the price list can change afterwards. So `setCena` clears `zlavaSuma` when the new price forbids discounts. Otherwise a customer change that moves the item into a no-discount group would silently keep the cashier's discount. For a gift I keep the field, because the clamp already yields zero and the discount comes back if the gift flag is dropped.

With two kinds of discount, `zlava` alone no longer says how much a line was discounted. Receipts and summaries probably want a money figure. `getZlavaCelkom` returns the unit price before discounts times `mnozstvo`, rounded like a sum, minus `suma`, in the same VAT mode as `suma`. In the example above it gives 20.00 - 15.00 = 5.00. Lines without a list price or with a cashier price report zero, because there is no undiscounted price to compare against. The choice between `cena_t` and `cena_tBezDph` goes into `getCenaPredZlavou`, which returns null for those lines. Validation and the total both use it.

Everything existing keeps its behaviour when `zlavaSuma` is null. `odpocitajZlavuSuma` then returns its argument unchanged, and `koefZlavy` yields the same factor as the old two lines. So `Objednavka`, which builds items and calls `changeFlgdphAndRecalc`, and `DodaciList`, which sets `cena` fields and calls `adjust`, get exactly what they get now. `adjustLoaded` does not touch the new field. A loaded line keeps its stored prices, which already contain any fixed discount.

The amount itself is not persisted. The save code in `Voucher` writes the existing columns, and changing that stored format is outside this change. A reloaded line keeps its discounted price, but a later full recalculation would not reapply the amount. Persisting the field would be a separate step with a schema change.

Edge cases for tests: null and zero amounts give identical results to today for both VAT modes. A percentage combined with an amount follows the 10.00 → 7.50 example. An amount larger than the price clamps at 0.00. A negative list price is left unchanged. Switching to a balenie price recomputes from the new unit price. Under `FLG_DPH_NIE` the amount is subtracted from `cena_tBezDph` and `suma` equals `sumaBezDph`. `setCena` with a forbidding price clears the amount.

Validation needs its own cases: negative input, a forbidding discount type, a cashier-priced line, an amount above the discounted price, and an amount exactly equal to it, which is allowed and gives a zero price. `getZlavaCelkom` should be checked for a plain percentage line (10.00, 10 %, quantity 2 gives 2.00) and for a cashier-priced line (0).

@@ -19,7 +19,8 @@
  * <p>
  * cennik je cennikova cena, cena_t jednotkova cena (cennikova alebo cena balenia), cena zlavnena
  * jednotkova cena a suma cena krat mnozstvo. Rezim DPH 'A' uplatnuje sadzbu DPH, rezim 'N' predava
- * bez DPH (ceny bez DPH, DPH 0).
+ * bez DPH (ceny bez DPH, DPH 0). Pokladnik moze k percentualnej zlave dat aj zlavu v sume na
+ * jednotku, ktora sa odpocita od ceny po percentualnej zlave.
  */
 public class VoucherItem
 {
@@ -42,6 +43,11 @@
 	public BigDecimal zlava;
 	public char zlavaTyp=VoucherCena.ZLAVA_TYP_ZAKAZ;
 	public BigDecimal zlavaTovar, zlavaAkcia, zlavaSkupina, zlavaZaruka;
+	/**
+	 * Zlava v sume na jednotku zadana pokladnikom (s DPH, pri predaji bez DPH bez DPH), null bez
+	 * zlavy v sume. Uplatni sa po percentualnej zlave, len pri cene z cennika.
+	 */
+	public BigDecimal zlavaSuma;
 
 	public BigDecimal sadzbaDph=BigDecimal.ZERO;
 	public char flgDph=FLG_DPH_ANO;
@@ -107,6 +113,7 @@
 		this.zlavaSkupina=zlavaSkupina;
 		this.zlavaZaruka=zlavaZaruka;
 		this.zlavaAkcia=zlavaAkcia;
+		if (this.zlavaTyp==VoucherCena.ZLAVA_TYP_ZAKAZ) this.zlavaSuma=null;
 		if (!zlavaZmenena) this.zlava=resolveZlava();
 		adjust();
 	}
@@ -134,6 +141,35 @@
 		return a.max(b);
 	}
 
+	/**
+	 * Zlava v sume na jednotku zadana pokladnikom, po kontrole validateZlavaSuma. Nulova alebo null
+	 * zlavu v sume zrusi. Percentualna zlava ostava, zlava v sume sa odpocita od ceny po nej.
+	 */
+	public void setZlavaSuma(BigDecimal zlavaSuma)
+	{
+		this.zlavaSuma=KasaUtilities.zeroToNull(zlavaSuma);
+		adjust();
+	}
+
+	/**
+	 * Kontrola zlavy v sume pred zmenou: nie zaporna, polozka zlavu povoluje, ma cenu z cennika a
+	 * zlava nie je vyssia ako cena po percentualnej zlave. Nulova alebo null zlava je vzdy platna.
+	 */
+	public boolean validateZlavaSuma(BigDecimal zs)
+	{
+		if (zs==null||zs.signum()==0) return true;
+		if (zs.signum()<0)
+			return TngSwing.msgNovalid(Nat.x("Zľava nemôže byť záporná"));
+		if (zlavaTyp==VoucherCena.ZLAVA_TYP_ZAKAZ)
+			return TngSwing.msgNovalid(Nat.x("Na položku %1 nie je možné dať zľavu",toString()));
+		BigDecimal zaklad=getCenaPredZlavou();
+		if (zaklad==null)
+			return TngSwing.msgNovalid(Nat.x("Položka %1 nemá cenu z cenníka, zľavu v sume nie je možné dať",toString()));
+		if (zs.compareTo(zaklad.multiply(koefZlavy()))>0)
+			return TngSwing.msgNovalid(Nat.x("Zľava %1 je vyššia ako cena položky",zs.toPlainString()));
+		return true;
+	}
+
 	/** Zmena rezimu DPH a prepocet cien. */
 	public void changeFlgdphAndRecalc(char flgDph)
 	{
@@ -143,8 +179,10 @@
 
 	/**
 	 * Prepocet odvodenych hodnot: jednotkova cena (cena balenia od mnozstva balenia), zlavnena cena
-	 * zaokruhlena na KasaShare.config.zlavnenaCenaDesatiny, suma na 2 desatinne miesta a hodnoty bez
-	 * DPH. Polozka bez cennikovej ceny (napr. zlava dokladu) si sumy necha.
+	 * (percentualna zlava, potom zlava v sume, najviac do nuly) zaokruhlena na
+	 * KasaShare.config.zlavnenaCenaDesatiny, suma na 2 desatinne miesta a hodnoty bez DPH. Polozka
+	 * bez cennikovej ceny (napr. zlava dokladu) si sumy necha. Cena zadana pokladnikom a polozka bez
+	 * cennikovej ceny zlavu v sume neuplatnia.
 	 */
 	public void adjust()
 	{
@@ -169,19 +207,18 @@
 		boolean balenie=cenaBal!=null&&tovar!=null&&tovar.balenie>0&&mnozstvo.abs().compareTo(new BigDecimal(tovar.balenie))>=0;
 		cena_t=balenie ? cenaBal : cennik;
 		cena_tBezDph=balenie ? KasaUtilities.nullToZero(cenaBalBezDph) : cennikBezDph;
-		BigDecimal koef=BigDecimal.ONE;
-		if (zlava!=null) koef=BigDecimal.ONE.subtract(zlava.movePointLeft(2));
+		BigDecimal koef=koefZlavy();
 		int desatiny=KasaShare.config.zlavnenaCenaDesatiny;
 		if (flgDph==FLG_DPH_NIE)
 		{
-			cenaBezDph=cena_tBezDph.multiply(koef).setScale(desatiny,RoundingMode.HALF_UP);
+			cenaBezDph=odpocitajZlavuSuma(cena_tBezDph.multiply(koef)).setScale(desatiny,RoundingMode.HALF_UP);
 			cena=cenaBezDph;
 			sumaBezDph=KasaUtilities.sumaDecimals(cenaBezDph.multiply(mnozstvo));
 			suma=sumaBezDph;
 		}
 		else
 		{
-			cena=cena_t.multiply(koef).setScale(desatiny,RoundingMode.HALF_UP);
+			cena=odpocitajZlavuSuma(cena_t.multiply(koef)).setScale(desatiny,RoundingMode.HALF_UP);
 			cenaBezDph=bezDph(cena,4);
 			suma=KasaUtilities.sumaDecimals(cena.multiply(mnozstvo));
 			sumaBezDph=bezDph(suma,2);
@@ -203,6 +240,42 @@
 		sumaBezDph=bezDph(suma,2);
 	}
 
+	/** Koeficient percentualnej zlavy: 1 bez zlavy. */
+	private BigDecimal koefZlavy()
+	{
+		if (zlava==null) return BigDecimal.ONE;
+		return BigDecimal.ONE.subtract(zlava.movePointLeft(2));
+	}
+
+	/** Odpocita zlavu v sume od kladnej ceny, najviac do nuly; nulovu a zapornu cenu necha. */
+	private BigDecimal odpocitajZlavuSuma(BigDecimal c)
+	{
+		if (zlavaSuma==null||c.signum()<=0) return c;
+		BigDecimal r=c.subtract(zlavaSuma);
+		return r.signum()<0 ? BigDecimal.ZERO : r;
+	}
+
+	/**
+	 * Jednotkova cena pred zlavami v rezime DPH polozky; null pre polozku bez cennikovej ceny alebo
+	 * s cenou zadanou pokladnikom.
+	 */
+	private BigDecimal getCenaPredZlavou()
+	{
+		if (cenaZmenena||cennik==null) return null;
+		return flgDph==FLG_DPH_NIE ? cena_tBezDph : cena_t;
+	}
+
+	/**
+	 * Celkova zlava polozky v sume (percentualna aj v sume): jednotkova cena pred zlavami krat
+	 * mnozstvo minus suma, v rezime DPH polozky. Polozka bez ceny z cennika ma 0.
+	 */
+	public BigDecimal getZlavaCelkom()
+	{
+		BigDecimal zaklad=getCenaPredZlavou();
+		if (zaklad==null) return BigDecimal.ZERO;
+		return KasaUtilities.sumaDecimals(zaklad.multiply(mnozstvo)).subtract(KasaUtilities.nullToZero(suma));
+	}
+
 	private BigDecimal bezDph(BigDecimal s,int scale)
 	{
 		if (s==null) return null;
